Pressing back on an inquiry page decides whether the CPS dialog may still appear by going through the whole saved show history of the series. Every entry is cut out and checked, and the clock is read again each time, even when the daily limit has already been met. This runs on the back press itself, so the work grows with the history while the user waits. Make the check do no more work than the answer needs. Whether the dialog appears for a given history and limit must stay the same, and the saved history format must not change.

The back press path in onBackDialogCPS reads a comma-separated string of timestamps, splits it into an array, and calls inDuringTime(1, ...) on every element. Each call with a non-empty entry parses the number, creates a new Date to get the current time, and multiplies out the length of a day again. Only after the loop is the total compared with mCPSInfo.seriesdayshowtime. The code needs a yes or no to "are there fewer than the limit", but it pays for an exact count over everything stored.

That cost has two parts. One is per entry and pointless: the current time and the start of the window do not meaningfully change between two entries of the same check, yet they are recomputed each time. The other is the extent of the walk: once the count has reached seriesdayshowtime, no later entry can bring it back below, so everything after that point is wasted. The array from split is also built in full before the first entry is looked at, so simply breaking out of the existing loop would still cut the whole string first.

I therefore walk the string directly with lastIndexOf and take one substring at a time, stopping when the count reaches the limit. I go from the end because new shows are probably added at the end of the history, so the recent entries, the only ones that count, come up first. That is an assumption about speed only. The result is a plain count, so if the storage turns out to use another order, the answer is still right and the walk is just longer.

It is tempting to also stop at the first entry older than a day. That would help the case where the limit is not reached, which still visits every entry. But it would make correctness depend on the history being strictly sorted, and a device clock that was moved can break that. I prefer to leave that case as a full walk, without the array and without the repeated clock reads, than to risk showing the dialog too often.

The window start becomes one value in seconds, the current time minus DAY_SECONDS, computed once before the loop. inDuringTime then takes that start instead of a number of days; it is private and 1 is the only value this check passes. The comparison stays strict: today an entry counts when now minus the duration is less than the target, and afterwards when the target is greater than the start, both after integer division by 1000. The one nuance is that all entries are now judged against a single instant, which is if anything more consistent. System.currentTimeMillis() gives the same value as the Date did, so the Date import goes.

Take a current time of 1700000000000, a limit of 2 and the history "1699800000000,1699990000000,1699996400000". The present lines split out three entries, parse all three, count 2, and 2 < 2 is false, so no dialog. The new lines compute a start of 1699913600, accept 1699996400 and then 1699990000, reach 2 and stop without touching the first entry; the comparison is again false. With "1699800000000,1699996400000" and the same limit, both versions look at two entries, count 1, and go on to show the dialog.

The edges need care because split drops trailing empty strings and my walk does not. For "1699996400000," the walk first sees an empty piece, which inDuringTime rejects, and then the real entry, so the count is 1 either way. A lone comma gives 0 in both. A limit of 0 skips the loop, and 0 < 0 still refuses the dialog. An unparseable entry still prints its stack trace and does not count, though one lying beyond the stopping point is no longer parsed, so its trace no longer appears.

InquiryHomeFragment and SaleInquiryFragment both use the boolean from onBackDialogCPS, and neither needs to change. Tests should pin the outcome just below and exactly at the limit, a zero limit, an entry exactly one day old in seconds, which must not count, a history in unsorted order, and histories with empty or malformed pieces.

@@ -35,14 +35,17 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
-import java.util.Date;
-
 /**
  * 询价相关线索
  */
 public class InquiryClueHandler {
 
     /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
      * Sent with the red-packet request, and when it is 0 the dialog shows as soon as the image
      * preload succeeds.
      */
@@ -78,16 +81,21 @@
         boolean isShow = false;
         if (mCPSInfo != null && mCPSPreLoadOK) {
             // The history is a comma-separated list of timestamps, and each one within the last 24
-            // hours counts toward today's shows.
+            // hours counts toward today's shows. It is read from the end, where the latest shows
+            // are expected, and only until the count reaches seriesdayshowtime. The order affects
+            // the speed but not the result.
             String seriesHistory = CarSpHelper.getCpsSeriesHistoryTime(mCPSInfo.strategyid, mSeriesid);
             int inDuringCount = 0;
             if (!TextUtils.isEmpty(seriesHistory)) {
-                String[] strings = seriesHistory.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    boolean inday = inDuringTime(1, strings[i]);
-                    if (inday) {
+                long earliest = System.currentTimeMillis() / 1000 - DAY_SECONDS;
+                int end = seriesHistory.length();
+                while (end >= 0 && inDuringCount < mCPSInfo.seriesdayshowtime) {
+                    int start = seriesHistory.lastIndexOf(',', end - 1) + 1;
+                    if (inDuringTime(earliest, seriesHistory.substring(start, end))) {
                         inDuringCount++;
                     }
+                    // Moves to the comma before this entry, or to -1 after the first entry.
+                    end = start - 1;
                 }
             }
             // With seriesdayshowtime 2 and a history holding one time from an hour ago and one
@@ -165,25 +173,18 @@
     }
 
     /**
-     * 判断当前时间是否目标时间里
+     * 判断目标时间是否晚于起始时间
      *
-     * @param duringday  多少天
-     * @param targetTime 目标时间
-     */
-    private boolean inDuringTime(int duringday, String targetTime) {
+     * @param earliest   起始时间，单位秒
+     * @param targetTime 目标时间，单位毫秒
+     */
+    private boolean inDuringTime(long earliest, String targetTime) {
         boolean inTime = false;
         if (!TextUtils.isEmpty(targetTime)) {
             try {
-                // Both times are reduced to seconds, with targetTime taken as milliseconds like
-                // Date.getTime(). A time counts when it is later than now minus duringday days, so
-                // with duringday 1 (86400 s) a time 25 hours old is outside. Unparseable entries
-                // give false.
-                long target = Long.parseLong(targetTime) / 1000;
-                long now = new Date().getTime() / 1000;
-                long duringTime = duringday * 24 * 60 * 60;
-                if (now - duringTime < target) {
-                    inTime = true;
-                }
+                // targetTime is reduced to seconds to match earliest, and a time equal to earliest
+                // is outside. Unparseable entries give false.
+                inTime = Long.parseLong(targetTime) / 1000 > earliest;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
